The deck aggregate holds its per-card quantity rows and card rows in raw, untyped lists. Nothing checks what goes into them, so a wrongly filled list is accepted silently and only fails later, far from the cause, when the sync code casts and maps the rows. Every reader also has to repeat an unchecked cast. The aggregate should refuse mistyped or null rows when it is built, with a message naming the list and position. It should also offer typed, read-only access to both lists so callers no longer need casts. Existing field access must keep working.

Today the class stores `cardsQuantity` and `cards` as raw `ArrayList` fields. The constructor only checks that `leader` and the two lists are non-null. It never looks at what the lists contain. The field comment says so openly: the element type is set only by whoever fills the list. Equality, hashing and `toString` treat the lists as opaque objects, so a list of the wrong kind of rows passes through all of them unnoticed.

From what I know of the program, the sync layer's `toDomain` casts `deck.cardsQuantity` to a list of `DeckCardsDatabaseModel` and `deck.cards` to a list of `CardDatabaseModel`, then reads fields off each element. That is where a mistake shows up: a `ClassCastException` or a null dereference inside a lambda, long after the aggregate was built by the DAO or the flow query. The real defect is that the aggregate makes a promise about its contents that it never enforces. The aggregate is the one place every deck passes through, so it is the right place to enforce that promise.

I considered changing the two fields to `ArrayList<DeckCardsDatabaseModel>` and `ArrayList<CardDatabaseModel>`. That is the obvious fix the code suggests, but it changes public field types and the constructor signature that the DAO and the flow rely on. Those callers probably pass raw or differently typed lists today, and I would rather not force them to change with this work. So the fields and the constructor signature stay exactly as they are. The class gains two things instead. First, an element check in the constructor. Second, two typed accessors, `getCardQuantities()` and `getCardRows()`. Kotlin callers will see these as the properties `cardQuantities` and `cardRows`, which do not clash with the existing field names.

The check is a private static helper that walks a list by index. It throws `IllegalArgumentException` for a null element with the text "name[index] is null". It throws for an element of the wrong class with "name[index] is a X, expected Y", using the fully qualified class names. It runs after the three existing `checkNotNullParameter` calls. A null list therefore still fails the same way as today, before any element is inspected. `cardsQuantity` is checked before `cards`, matching parameter order. `DeckCardsDatabaseModel` is referenced without an import. I expect it lives in this package next to `CardDatabaseModel` and `DeckDatabaseModel`, but that still has to be checked when compiling.

I reject null elements as well as mistyped ones. The Kotlin consumer treats these as non-null lists, so a null row would only fail later anyway. Empty lists are fine: the loop does not run, and the aggregate builds exactly as before. Valid input behaves the same as today: same field values, same `hashCode`, same `equals`, same `toString`.

The accessors return `Collections.unmodifiableList` over the stored list, with an unchecked-cast suppression. The constructor has established the element types, so the cast is sound at that moment. These are views, not copies. If someone later mutates the public raw field and inserts a bad row, the view will reflect it, and the check cannot catch that. I accept this: copying would change the identity the public fields expose and the cost of every construction. The accessors' documentation says the typing is what the constructor guarantees. Two comments must be corrected: the field comment, which now overstates the lack of any type guarantee, and the constructor comment, which must mention the element checks while keeping the note that `deck` is not null-checked.

Two examples. Suppose `cards` holds a valid `CardDatabaseModel` at index 0 and the string "x" at index 1. Today the constructor accepts it, and the failure surfaces later as a cast error during mapping. With the change, construction throws "cards[1] is a java.lang.String, expected app.carddb.CardDatabaseModel". Now suppose `cardsQuantity` holds one valid row and then a null. Today it is accepted. With the change, construction throws "cardsQuantity[1] is null". In both cases the lists that the DAO and flow build from real query rows are unaffected.

A test should cover these points. Empty lists construct and compare equal as before. Valid lists construct and the typed views return the same elements in the same order. A null list still produces the existing null-parameter failure. A null element and a mistyped element each produce the exact messages above, with the right index. When both lists are bad, the `cardsQuantity` error is the one reported. Calling `add` on either view throws `UnsupportedOperationException`. A further test should check that `hashCode` for valid input matches what the four-field formula gave before.

Callers should then be moved from casting the raw fields to the new accessors, starting with the sync mapper. That is follow-up work in other files. Nothing in this class forces it, because the raw fields remain public and unchanged.

@@ -5,6 +5,8 @@
 package app.carddb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,8 +15,9 @@
     public final DeckDatabaseModel deck;
     public final CardDatabaseModel leader;
     /**
-     * Raw ArrayList with no element type, so the type of what it holds is set only by whoever
-     * fills it.
+     * Raw ArrayList kept for existing callers. The constructor rejects any element that is not a
+     * DeckCardsDatabaseModel (and, for cards, a CardDatabaseModel); the typed views below expose
+     * the same contents without an unchecked cast.
      */
     public final ArrayList cardsQuantity;
     public final ArrayList cards;
@@ -59,13 +62,31 @@
         return true;
     }
 
+    /**
+     * Read-only view of the per-card quantity rows, typed as the constructor guarantees.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DeckCardsDatabaseModel> getCardQuantities() {
+        return Collections.unmodifiableList(this.cardsQuantity);
+    }
+
+    /**
+     * Read-only view of the card rows, typed as the constructor guarantees.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<CardDatabaseModel> getCardRows() {
+        return Collections.unmodifiableList(this.cards);
+    }
+
     @Override
     public final String toString() {
         return "DeckWithCardsWithLeaderDatabaseModel(deck=" + this.deck + ", leader=" + this.leader + ", cardsQuantity=" + this.cardsQuantity + ", cards=" + this.cards + ')';
     }
 
     /**
-     * leader and both lists are checked for null, while deck is not.
+     * leader and both lists are checked for null, while deck is not. Every element of
+     * cardsQuantity must be a DeckCardsDatabaseModel and every element of cards a
+     * CardDatabaseModel; null elements are rejected too.
      */
     public DeckWithCardsWithLeaderDatabaseModel(DeckDatabaseModel deck, CardDatabaseModel leader, ArrayList cardsQuantity, ArrayList cards) {
 
@@ -73,9 +94,32 @@
         Intrinsics.checkNotNullParameter(cardsQuantity, "cardsQuantity");
         Intrinsics.checkNotNullParameter(cards, "cards");
 
+        requireElementsOfType(cardsQuantity, DeckCardsDatabaseModel.class, "cardsQuantity");
+        requireElementsOfType(cards, CardDatabaseModel.class, "cards");
+
         this.deck = deck;
         this.leader = leader;
         this.cardsQuantity = cardsQuantity;
         this.cards = cards;
     }
+
+    /**
+     * Throws when an element of the list is null or not an instance of the expected row type, so
+     * that the typed views never hand out a mistyped row.
+     */
+    private static void requireElementsOfType(ArrayList list, Class<?> type, String name) {
+
+        for (int index = 0; index < list.size(); index++) {
+
+            Object element = list.get(index);
+
+            if (element == null) {
+                throw new IllegalArgumentException(name + "[" + index + "] is null");
+            }
+
+            if (!type.isInstance(element)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is a " + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
 }
